Centring the map on a building always happens in a single jump: the view is at one spot in one frame and at another in the next, so the player loses track of where on the map they have been taken. Callers should be able to ask for the same centring as a timed movement that slows towards its end and stops where the jump would have landed. They should be able to tell whether it is still running and to stop it. Scrolling, pinching or setting a position directly must end it. Existing centring calls keep jumping.

Today centerOn turns a screen point into a distance from the screen centre, adds that to viewX and viewY, clamps both and is done. focusCell passes a cell's screen position to it. The next frame copies the result into drawX and drawY, so the whole distance is covered between two frames. For a neighbouring cell that hardly matters. For a cell on the far side of the map, the player sees one picture replaced by another with nothing to connect them.

What is missing is time. The class holds the live position and the drawn copy, but nothing that says the view is on its way somewhere. I need a start point, an end point, a start time, a duration and a flag, plus one spot in the frame where the live position moves along. These can sit beside viewX and viewY as plain public fields, which is how the neighbouring state is held.

I leave focusCell and centerOn as jumps and add glideToCell and glideTo next to them with a duration in milliseconds. Making the existing calls animate would be shorter, but code that centres and then reads the position straight away would get a different answer, and I have no reason to impose that on anyone. A duration of zero or less falls through to centerOn, so a caller with animations turned off can pass 0 and needs no branch of its own.

The end point has to match the jump exactly. glideTo therefore uses the same centre arithmetic and the same clamp against minX, maxX, minY and maxY, and glideToCell hands over the same toScreenX and toScreenY values that focusCell uses. If the view is already at the clamped target, no glide starts, so isGliding does not report a movement that nobody could see.

Clamping the target at the start, and not only at each step, matters near the edges. Suppose viewX is 0, the bounds are -800 to 0, the screen centre is 400 and the requested point is at x = 1400. The raw distance is -1000. With an unclamped target the view would reach -800 a little past half of the duration and stop dead there, while the glide still counted as running. With the target clamped to -800, the slowing down is spread over the distance that can really be travelled, and the view is at -600 at half time.

A plainer case shows the two behaviours side by side. Take the same bounds and a cell at x = 700. The present code sets viewX to -300 at once. A glide of 400 milliseconds gives 0 at the start, -131 after 100 milliseconds, -225 after 200, -281 after 300 and exactly -300 from 400 on. The curve squares the remaining share of the time, so three quarters of the way is done in the first half and the arrival is gentle.

I drive the steps by elapsed time and not by a fixed fraction per frame. A fraction per frame would make the speed depend on the frame rate, and with integer positions it can stall a few pixels short of the target. With time, a slow frame only means a bigger step, and the last step writes the stored target itself, so rounding cannot leave the view beside it. I use System.nanoTime because a wall clock can be set forwards or backwards in the middle of a movement.

The step belongs in snapshotPosition. That is where viewX and viewY become drawX and drawY, so advancing just before the copy means every layer of the frame sees the same new position. Putting it into draw would be the obvious alternative, but MapBackground has its own draw, and a step placed in the base version could be bypassed there. Any drawing path probably has to go through snapshotPosition to get a current drawX, so it is the safer spot.

The player's hand must win over the animation. If the view is scrolled while a glide runs and the glide carries on, the next frame overwrites the scrolled position and the map appears to fight back. setViewPosition is the method for placing the view explicitly, so I make it end a running glide. Scrolling probably arrives through it, as do layout and reset, and they then need no handling of their own. centerOn writes the two fields itself today; I route it through setViewPosition, which applies the same clamps, so its result is the same and it ends a glide too.

The glide itself then cannot use setViewPosition, because its first step would end it. I split the two clamped assignments out into moveView, a private method that only writes the position. setViewPosition becomes stopGlide followed by moveView, and the glide step calls moveView alone. It still clamps on every step, so a change of the bounds under a running glide cannot push the view outside them.

Zooming needs more care. updateScale also ends with a call to setViewPosition, to pull the present pan back inside the rebuilt bounds. It is tempting to let that call end the glide on a pinch. But this refresh is a consequence of the zoom value and not a user action, and it can probably repeat on frame after frame if the value in the matrix lies outside the permitted zoom range. A glide would then die on its first frame for no visible reason. So the refresh uses moveView, and the pinch ends the glide in onViewChanged, inside the branch that really changes the matrix. A pinch that leaves the zoom as it is does not disturb the movement.

A second glide during the first needs no special case. glideTo drops the old one, takes the current viewX and viewY as its new start and heads for the new target, so the view turns off from where it is. stopGlide likewise leaves the view where it has got to. What remains open is code that assigns viewX or viewY directly, which the public fields allow: during a glide the next step overwrites such a value. setViewPosition is the right way in, and its comment now says what it does to a glide.

Some comments have to follow. The file header lists what draw does and which movements go through clamp, so it gains the glide step. The comment on viewX names scrolling and centring as the things that change it, and gliding joins them. Touch handling and drawing may well run on different threads; the glide fields are then shared in the same way as viewX already is, and I set the flag last, after the other values are filled in.

Tests should pin the end position first: for the same cell and the same view, a finished glide and focusCell must leave equal viewX and viewY, including when the target lies beyond the bounds. Next, a zero duration must move at once and leave isGliding false, and so must a glide to the present position. Finally, calling setViewPosition or centerOn in mid-glide and then snapshotPosition must keep the position just set. Since the clock is read inside the step, a test can shift glideStart back by a known amount to reach the middle or the end of the movement without sleeping, allowing a pixel or so for the midpoint.

@@ -2,8 +2,9 @@
  * Keeps a pannable, pinch-zoomable map of building cells and draws it each frame. Pinch gestures
  * post-scale a matrix in onViewChanged. draw then reads that matrix in updateScale, clamps the
  * zoom, and recomputes the pivot offsets, the pan bounds and the clamped view position. It then
- * copies viewX/viewY into drawX/drawY and paints the layers. Scrolling, centring and resets all go
- * through clamp, so the view stays inside minX..maxX and minY..maxY. The cells array comes from
+ * moves a running glide one step on, copies viewX/viewY into drawX/drawY and paints the layers.
+ * Scrolling, centring, gliding and resets all go through clamp, so the view stays inside
+ * minX..maxX and minY..maxY. The cells array comes from
  * initCells, and most methods index it without a null check; subclasses supply the background, the
  * cell preparation and the cell count.
  */
@@ -63,7 +64,19 @@
     public float minScale;
     public Army[] cells;
     /**
-     * Live pan position changed by scrolling and centring; drawX/drawY are the per-frame copy made
+     * Glide of the view started by glideTo: it runs from (glideFromX, glideFromY) to (glideToX,
+     * glideToY) over glideDuration milliseconds. glideStart is a System.nanoTime value, and the
+     * other glide fields mean nothing while gliding is false.
+     */
+    public boolean gliding;
+    public int glideFromX;
+    public int glideFromY;
+    public int glideToX;
+    public int glideToY;
+    public long glideStart;
+    public int glideDuration;
+    /**
+     * Live pan position moved by scrolling, centring and gliding; drawX/drawY are copied per frame
      * by snapshotPosition, so every layer of one frame uses the same offset.
      */
     public int viewX;
@@ -211,6 +224,62 @@
     }
 
     /**
+     * Same end position as focusCell, but the view travels there over durationMs milliseconds
+     * instead of jumping; a null cell does nothing.
+     */
+    public void glideToCell(Army cell, int durationMs) {
+        if(cell != null) {
+            this.glideTo(cell.toScreenX(this.drawX), cell.toScreenY(this.drawY), durationMs);
+        }
+
+    }
+
+    /**
+     * Ends where centerOn(x, y) would put the view, but moves there over durationMs milliseconds,
+     * one step per drawn frame; a duration of 0 or less jumps at once. The target is clamped here,
+     * so the motion slows down at the map edge instead of running into it. A new call replaces a
+     * running glide and starts from the present view; setViewPosition, centerOn, scrolling and
+     * pinching end it.
+     */
+    public void glideTo(int x, int y, int durationMs) {
+        if(durationMs <= 0) {
+            this.centerOn(x, y);
+            return;
+        }
+
+        this.stopGlide();
+        x = (ScreenMetrics.width + ScreenMetrics.extraWidth) / 2 - x;
+        y = (ScreenMetrics.height + ScreenMetrics.extraHeight) / 2 - y;
+        this.glideFromX = this.viewX;
+        this.glideFromY = this.viewY;
+        this.glideToX = clamp(this.viewX + x, this.minX, this.maxX);
+        this.glideToY = clamp(this.viewY + y, this.minY, this.maxY);
+        // With no way to go, isGliding stays false.
+        if(this.glideToX == this.glideFromX && this.glideToY == this.glideFromY) {
+            return;
+        }
+
+        this.glideDuration = durationMs;
+        this.glideStart = System.nanoTime();
+        // Set last, once the fields above describe the new glide.
+        this.gliding = true;
+    }
+
+    /**
+     * Leaves the view where the glide has taken it so far; without a running glide it does nothing.
+     */
+    public final void stopGlide() {
+        this.gliding = false;
+    }
+
+    /**
+     * True from the start of a glide until the view has arrived or the glide was ended early.
+     */
+    public final boolean isGliding() {
+        return this.gliding;
+    }
+
+    /**
      * Each call builds a fresh menu and stores it in actionMenu, so taps and drawing go to the
      * newest menu.
      */
@@ -258,6 +327,8 @@
         }
 
         if(newScale != this.getMatrixScale()) {
+            // The player takes over; a glide aimed at the old zoom must not go on under the pinch.
+            this.stopGlide();
             this.centerX = (int)focusX;
             this.centerY = (int)focusY;
             newScale /= this.getScale();
@@ -416,8 +487,7 @@
     public void centerOn(int x, int y) {
         x = (ScreenMetrics.width + ScreenMetrics.extraWidth) / 2 - x;
         y = (ScreenMetrics.height + ScreenMetrics.extraHeight) / 2 - y;
-        this.viewX = clamp(this.viewX + x, this.minX, this.maxX);
-        this.viewY = clamp(this.viewY + y, this.minY, this.maxY);
+        this.setViewPosition(this.viewX + x, this.viewY + y);
     }
 
     public float getScale() {
@@ -426,9 +496,19 @@
 
     /**
      * Clamps both coordinates to the current bounds, so updateBounds must already have run for the
-     * present scale.
+     * present scale. It also ends a running glide, so a position set here is not overwritten by
+     * the next glide step.
      */
     public final void setViewPosition(int x, int y) {
+        this.stopGlide();
+        this.moveView(x, y);
+    }
+
+    /**
+     * Clamps like setViewPosition but lets a running glide go on; used by the glide steps and by
+     * the refresh after a zoom change.
+     */
+    private void moveView(int x, int y) {
         this.viewX = clamp(x, this.minX, this.maxX);
         this.viewY = clamp(y, this.minY, this.maxY);
     }
@@ -577,12 +657,41 @@
             this.scale = newScale;
             this.updateOffsets();
             this.updateBounds();
-            this.setViewPosition(this.viewX, this.viewY);
-        }
-
-    }
-
+            // Not setViewPosition: this refresh repeats every frame while the matrix scale lies
+            // outside the allowed zoom range, and that must not end a glide.
+            this.moveView(this.viewX, this.viewY);
+        }
+
+    }
+
+    /**
+     * Puts the view where a running glide should be by now and ends the glide once its duration
+     * has passed. The remaining distance shrinks with the square of the remaining time; e.g. a
+     * glide from 0 to -300 stands at -225 after half of its duration.
+     */
+    public final void advanceGlide() {
+        if(this.gliding) {
+            long elapsed = (System.nanoTime() - this.glideStart) / 1000000L;
+            if(elapsed >= (long)this.glideDuration) {
+                // The stored target is used as it is, so rounding cannot leave the view beside it.
+                this.moveView(this.glideToX, this.glideToY);
+                this.stopGlide();
+            } else {
+                float left = 1.0F - (float)elapsed / (float)this.glideDuration;
+                left *= left;
+                int restX = Math.round((float)(this.glideToX - this.glideFromX) * left);
+                int restY = Math.round((float)(this.glideToY - this.glideFromY) * left);
+                this.moveView(this.glideToX - restX, this.glideToY - restY);
+            }
+        }
+
+    }
+
+    /**
+     * The glide step comes before the copy, so the frame is drawn at the position just reached.
+     */
     public final void snapshotPosition() {
+        this.advanceGlide();
         this.drawX = this.viewX;
         this.drawY = this.viewY;
     }
